A sport event context can arrive with only some of its parts, and whatever the JSON leaves out is null. A caller who already holds a fuller context for the same event has no ready way to complete the sparse one and must compare every part by hand. Let callers complete one context from another, keeping every part already present and altering neither context.

Every property of SportEventContext is nullable with a null default, and a key missing from the JSON stays null. That is a sound way to record absence, but it means two contexts for one event can each know something the other lacks. The class offers nothing for joining them. The event that owns a context holds it in a nullable property, so the easy thing for a caller to write is an elvis between two whole contexts, and that picks one object and drops everything the other knows.

Take a newer context with a sport and a competition but a null season, and an older one whose season is set. Today the elvis between them yields the newer object, and season stays null although the value is at hand. With withMissingFrom, calling it on the newer context with the older one as fallback gives the newer sport and competition together with the older season. If both seasons are null, the result is null as before, because there is nothing to take.

I want this inside the class because the rule has to cover all seven properties, and a caller's own version would probably miss one when a property is added. Since this is a data class, copy already builds the new instance, and one elvis per property states the rule plainly. Assigning into the receiver would also work, as the properties are var, but then anyone else holding that context would see it change. The result is therefore always a new object, though the nested objects and the groups list are shared with the sources and not cloned. The parameter is nullable so that an event's context can be passed straight in; with a null fallback the result simply carries the receiver's own values.

The case that needs a decision is groups. An empty list is not null, so with an empty list on the receiver and two groups on the fallback, the result keeps the empty list. I think that is right: an empty list is an answer, while null means none was given. Lists are not joined either, since mixing two sets of groups could produce a combination neither source had. The other risk is filling from a context of a different event, which could pair one competition with another's season. Nothing here compares identities, so the documentation has to state that both contexts must describe the same event.

A test should pin down that a present value wins over the fallback's, that each of the seven properties is filled when null, that an empty groups list survives, that a null fallback gives an equal context, and that both sources are unchanged afterwards. No stored property is added, so the JSON names and the parcel layout have no reason to move. The class comment should also point to the new function, since it is where the meaning of null is explained.

@@ -16,7 +16,8 @@
 
 /**
  * Every property is nullable with a null default, so a key missing from the JSON simply stays
- * null, and each null is kept through a parcel round trip by its flag.
+ * null, and each null is kept through a parcel round trip by its flag. A context left partial this
+ * way can be completed from another one of the same event with [withMissingFrom].
  */
 data class SportEventContext(
     @SerializedName("sport")
@@ -79,6 +80,28 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a new context that keeps every non-null property of this one and takes the others
+     * from [fallback], where they may be null as well. Neither source is changed, but the nested
+     * objects and the groups list are shared with them rather than cloned.
+     *
+     * An empty groups list counts as present, so it is kept and never replaced or joined with the
+     * groups of [fallback]. Both contexts must describe the same event, because nothing here
+     * checks that, for example, a season taken from [fallback] fits the competition kept from
+     * this context.
+     */
+    fun withMissingFrom(fallback: SportEventContext?): SportEventContext {
+        return copy(
+            sport = sport ?: fallback?.sport,
+            category = category ?: fallback?.category,
+            competition = competition ?: fallback?.competition,
+            season = season ?: fallback?.season,
+            stage = stage ?: fallback?.stage,
+            round = round ?: fallback?.round,
+            groups = groups ?: fallback?.groups
+        )
     }
 
     /**
